When the first page of recommended games leaves nothing on screen, the fragment goes blank. An empty or unreadable response hides the loading status and shows no message. Nothing can be loaded again afterwards, because that page also marks the end of the data. A first page with only one or two games shows none of them. An empty cached page hides the loading indicator early. A retry from the full-screen error keeps showing the failure text while the request runs. The first screen should always show the games it got, or say why it is empty, and offer a retry that starts over.

The first screen of this fragment is governed by a few pieces working together. The full-screen status block, ll_network_status, starts visible with its loading text. dealBoutiqueData hides it unconditionally once any network response arrives, parsed or not. requestBoutiqueDataComplete then treats a null or short list as the end of the data. It sets isNoData and writes the data-over text into the footer. The footer is hidden unless a paging scroll made it visible, and on the first page it never is.

Follow an unreadable first response through that. GameAppInfo.parser gives null, so dealBoutiqueData skips the list handling, hides the status block, and requestBoutiqueDataComplete sets isNoData. The header is empty, the list is empty, the footer is gone and the status block is gone. The user sees a blank area with no explanation. An empty first page takes the same route. It is probably parsed to an empty list rather than null, which goes through handlerBoutiqueDataChanged, adds nothing, and sets isAdsLoaded. The blank screen is the same.

Worse, there is no way out of that state. The only retry control is refreshClick, which calls loadData. loadData refuses to send anything once isNoData is set, and nothing in the class ever clears isNoData. Even if I show the existing retry link in the status block, tapping it would do nothing. A retry from an empty first screen has to reset the paging state before it loads, not just call loadData.

There is a third way to end up with nothing on screen, inside getBoutiqueList. The first three games of the first page are collected for the header, but the header is filled only when exactly three were collected. A first page of two games puts both into list_topthree_itme, the size check fails, and they are dropped. The list stays empty and the header stays empty. The same happens with one game. Since such a page is also shorter than 24, isNoData is set as well. So a catalogue with two recommended games shows a blank screen that cannot be retried.

The fourth gap is in dealCacheData. It accepts any non-null parsed list, sets hasCache and hides the status block. An empty cached page therefore hides the loading spinner while the real request is still running. If that request then fails, mErrorListener calls networkStatusHandler, which acts only while the status block is visible. So it does nothing, and the user again sees a blank screen without a retry link.

The fixes follow these causes one by one. In getBoutiqueList, when fewer than three games were collected for the header, I append them to the list instead of dropping them. Appending rather than inserting at the front keeps order in the odd case where the list already held a few items, because on such a page every item went into the header buffer. For a first page of two games the list then holds both, the adapter shows them, and the header keeps its untouched state. Pages with three or more games behave exactly as before.

I also need to know whether anything reached the screen. The list size alone does not say that, because on a normal first page the header holds three games while the list might hold none. I add a boolean, isHeadLoaded, set when initRecommend is called. isAdsLoaded does not serve here, because dealBoutiqueData sets it for any non-null list, including an empty one.

requestBoutiqueDataComplete keeps its current footer handling and still sets isNoData. When the list is empty and the header was never filled, it additionally shows the full-screen status again. For a null list it uses the failure text, network_status_point_2, which networkStatusHandler already uses. For an empty list it uses network_status_point_data_over, the text the footer already uses for the end of the data. No new resource is needed. In both cases the spinner is hidden and the retry link tv_network_restatus is shown. The link's own text comes from the layout, as it does for networkStatusHandler.

That retry link gets a new listener, restartClick, instead of refreshClick. It does nothing while a request is in flight, so state is not reset under a pending response. Otherwise it clears isNoData, isAdsLoaded, hasCache and isHeadLoaded, empties list_boutique_itme and notifies the adapter. It also hides the footer, shows the loading status and calls loadData. With the list empty and hasCache false, loadData computes offset 0. It also passes the cache listener again, since the list is empty, so the restart is a true first load. I considered clearing isNoData inside refreshClick instead. But refreshClick also serves the footer retry after a paging failure, where isNoData is never set. A separate listener keeps that path unchanged and makes clear that only the empty first screen restarts.

The loading state of the status block is now set up from three places: initLayout, restartClick, and refreshClick when it retries from the full-screen error. So I move those lines into one helper, showLoadingStatus. It also makes the progress bar visible, which matters because networkStatusHandler and the new empty status both hide it. Until now a full-screen retry after a network error left the failure text and no spinner while the new request ran. refreshClick now shows loading first, but only when the status block is visible and loadData would really send a request, so the screen never claims to load when nothing was sent. In initLayout the block starts visible with the loading text and the retry link hidden, as before.

dealCacheData now ignores an empty cached list completely. It does not set hasCache and does not hide the status, so the spinner stays until the network answers. If that request fails, networkStatusHandler finds the status block visible and offers its usual retry. A cached page with one or two games now shows those games through the getBoutiqueList change, and the network page replaces them as before, because hasCache clears the list.

One edge I leave alone: cached data fills the header, then the network returns an empty page. The cached header stays, isHeadLoaded is true, and no empty message appears. That matches the fact that something is on screen. An unreadable page during paging is also unchanged: the footer shows the data-over text and no restart is offered, because the list is not empty.

Two examples with their values. First, a first-page response of two games. Today the header is not filled, the list size stays 0, isNoData becomes true and the screen is blank. With the fix the list size is 2, the adapter shows both games, isNoData is true, and no empty status appears because the list is not empty. Second, an unreadable first response. Today it gives null, the status is hidden, isNoData is true and every later tap or scroll is ignored. With the fix the status block shows network_status_point_2 and the retry link. Tapping it resets isNoData and sends a POST with offset 0 and limit 24.

A test should pin these down. A two-game response leaves the adapter with two items. An empty and a null response leave ll_network_status visible with its retry link shown. Clicking that link sends a new request with offset 0 even though isNoData was set. An empty cached response keeps the loading status visible. The existing test that builds the fragment and calls load() is unaffected, since load and loadData keep their behaviour.

@@ -61,6 +61,12 @@
      * here change what the adapter shows. It holds only the games after the header's top three.
      */
     List list_boutique_itme = new ArrayList();
+
+    /**
+     * True once the header has received its three games, so an empty list together with this flag
+     * still means something is on screen.
+     */
+    private boolean isHeadLoaded = false;
 
     /**
      * Clears isLoading so a retry can send a new request, then puts whichever status view is
@@ -151,11 +157,12 @@
 
     /**
      * Shows cached data before the network answer arrives and sets hasCache, which makes the next
-     * loadData use offset 0 and the next network page replace these items.
+     * loadData use offset 0 and the next network page replace these items. An empty cached page is
+     * ignored, so the loading status stays until the network answers.
      */
     final void dealCacheData(String response) {
         List<GameAppInfo> list = GameAppInfo.parser(response);
-        if (list != null) {
+        if (list != null && list.size() > 0) {
             hasCache = true;
             getBoutiqueList(list);
             mHomeBoutiqueAdapter.notifyDataSetChanged();
@@ -181,7 +188,8 @@
     /**
      * Splits a page between header and list. On the first page (list empty), indexes 0 to 2 go to
      * the header and 3 to 23 go to the list, giving 21 items. On later pages the list already
-     * holds more than 3, so all 24 go to the list, making 45.
+     * holds more than 3, so all 24 go to the list, making 45. A first page of fewer than three
+     * games fills no header, and its games go to the list instead.
      */
     private void getBoutiqueList(List<GameAppInfo> list) {
         List<DBSBoutiqueGameListItem> list_topthree_itme = new ArrayList<DBSBoutiqueGameListItem>();
@@ -196,9 +204,13 @@
             }
         }
         // The header is refreshed only when exactly three games were collected. A first page with
-        // fewer than three games leaves the header unchanged.
+        // fewer than three games leaves the header unchanged and shows those games in the list,
+        // so they are not lost.
         if (list_topthree_itme.size() == 3) {
             mHeadView4BoutiqueListView.initRecommend(list_topthree_itme);
+            isHeadLoaded = true;
+        } else if (list_topthree_itme.size() > 0) {
+            list_boutique_itme.addAll(list_topthree_itme);
         }
     }
 
@@ -247,17 +259,71 @@
 
         @Override
         public void onClick(View v) {
+            // A retry from the full-screen status shows loading again while the request runs.
+            if (ll_network_status.getVisibility() == View.VISIBLE && !isNoData && !isLoading) {
+                showLoadingStatus();
+            }
             loadData();
         }
     };
+
+    /**
+     * Starts the list over from the first page. Used when the first page left nothing on screen,
+     * which also set isNoData and would otherwise block every later request.
+     */
+    private View.OnClickListener restartClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isLoading) {
+                return;
+            }
+            isNoData = false;
+            isAdsLoaded = false;
+            hasCache = false;
+            isHeadLoaded = false;
+            list_boutique_itme.clear();
+            mHomeBoutiqueAdapter.notifyDataSetChanged();
+            footer_refresh_view.setVisibility(View.GONE);
+            showLoadingStatus();
+            loadData();
+        }
+    };
+
+    /**
+     * Puts the full-screen status into its loading state: loading text and spinner, no retry link.
+     */
+    private void showLoadingStatus() {
+        ll_network_status.setVisibility(View.VISIBLE);
+        tv_network_status.setText(R.string.network_status_point_1);
+        view_network_progressbar.setVisibility(View.VISIBLE);
+        tv_network_restatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains an empty first screen in the full-screen status, with failure text for an
+     * unreadable response and data-over text for an empty one, and offers a restart.
+     */
+    private void showEmptyStatus(boolean unreadable) {
+        ll_network_status.setVisibility(View.VISIBLE);
+        view_network_progressbar.setVisibility(View.GONE);
+        tv_network_status.setText(unreadable ? R.string.network_status_point_2
+                : R.string.network_status_point_data_over);
+        tv_network_restatus.setVisibility(View.VISIBLE);
+        tv_network_restatus.setOnClickListener(restartClick);
+    }
 
     private void requestBoutiqueDataComplete(List<GameAppInfo> list) {
         // 24 matches the limit sent in loadData. A shorter or missing page means the server has no
-        // more, so isNoData stops any later scroll or retry request.
+        // more, so isNoData stops any later scroll or retry request until the list starts over.
         if (list == null || list.size() < 24) {
             view_progress.setVisibility(View.GONE);
             tv_loading.setText(R.string.network_status_point_data_over);
             isNoData = true;
+            // Nothing reached the screen: say why instead of leaving it blank.
+            if (list_boutique_itme.size() == 0 && !isHeadLoaded) {
+                showEmptyStatus(list == null);
+            }
         }
     }
 
@@ -295,9 +361,7 @@
         ll_network_status = (LinearLayout) view.findViewById(R.id.network_status);
         // Starting state: the full-screen status shows its loading text and the retry link stays
         // hidden until an error.
-        ll_network_status.setVisibility(View.VISIBLE);
-        tv_network_status.setText(R.string.network_status_point_1);
-        tv_network_restatus.setVisibility(View.GONE);
+        showLoadingStatus();
     }
 
     @Override
